The campaign detail screen gets visibility values for the footer and the tags, but none for the campaign's own texts. A campaign without a title, ex texts or dates still yields empty text, so the screen cannot tell that a section has nothing to show.

The display state should say, separately for the title, the stamp period, the application period and each ex text, whether to show it. Blank counts as empty. The stamp period needs either date; the application period needs an entry due date. These sections start hidden before data arrives. Existing texts and existing ways of building the state must keep working.

BelveTixDetailUiModel carries ready-made Int visibilities for the footer button, the tag container and the NEW tag, and the view applies them directly. The title, the two periods and the two ex texts are plain TextUiModel values with nothing beside them. When the campaign has no value for one of them, create substitutes an empty string. The view then receives a text model that is valid but has nothing in it.

The cause is that the information is lost at the moment of mapping. After belveTix.getTitle() ?: "" runs, the result no longer says whether the campaign had a title. For the periods it is worse, because the empty string is only an argument to R.string.stamp_rally_detail_stamp_duration_format. The rendered text probably still contains the separator of that format, so a check for empty text in the layout would not catch it. The decision therefore belongs in create, where the raw campaign texts are still at hand.

I consider making the TextUiModel properties nullable and letting the view treat null as hidden. That would change the type of properties that the generated binding probably reads today, and it would spread the rule into the layout. This model already has a convention for such decisions, namely Int fields that hold View constants. I follow it and add one visibility per section: titleVisibility, stampPeriodVisibility, applicationPeriodVisibility, exTextMypageUpVisibility and exTextMypageUnderVisibility.

The rule for emptiness is isNullOrBlank, which the footer already applies to the badge and the icon URL. A text of only spaces looks just as empty as a missing one. I leave the text itself as it is, so a blank ex text is still passed on unchanged and only its visibility says GONE. Nothing that reads the existing text properties gets a different value.

The stamp period has two ends, and either one is useful alone. A campaign with a start and no announced end still tells the member something. So stampPeriodVisibility is VISIBLE when at least one of the two texts has content, and GONE only when both are null or blank.

The application period needs a stricter rule. Its start is borrowed from the stamp period, and the comment above the return statement says so. If getEntryDueDateText() is missing, the row only repeats the stamp start next to an empty end, and it says nothing about applications. I therefore let applicationPeriodVisibility depend on the entry due date alone. The reverse case stays visible: a due date without a start is still a deadline that the member wants to see.

Take a campaign with the title "Spring rally", the start text "2024/04/01", the end text "2024/04/30", no entry due date, a null upper ex text and a single space as the lower ex text. Under the present lines, applicationPeriod is formatted with "2024/04/01" and "", exTextMypageUp wraps "" and exTextMypageUnder wraps " ". No field tells the view that these three sections have nothing to offer. Under the new lines the same text models come out, titleVisibility and stampPeriodVisibility are VISIBLE, and the other three new values are GONE.

Now take a campaign with a null start text, the end text "2024/04/30" and the entry due date "2024/04/20". Both periods are formatted with "" as their first argument, today and afterwards. Both new period visibilities are VISIBLE, because the stamp period has its end and the application period has its due date. If the end text is null as well, stampPeriodVisibility turns to GONE while applicationPeriodVisibility stays VISIBLE.

Each campaign text now feeds two results, the text model and the visibility. I read each one into a local value at the top of create and use that value in both places, so the two cannot disagree. It also keeps the constructor call short. The two period blocks are identical except for their second text, so a small private helper, periodText, builds both with the same format resource and the same empty-string fallback.

A second private helper, sectionVisibility, takes any number of nullable texts and returns VISIBLE when at least one has content. It ends in toVisibility(), which the tag fields already use on a Boolean. I rely on that extension giving VISIBLE for true and GONE for false. The class comment, which promises only those two constants, points to this, but it is worth confirming that it does not return INVISIBLE, since that would leave a gap on the screen.

The placeholder state needs values too. Its comment says that the periods are formatted with empty strings, and its ex texts wrap "". By the same rule these sections have nothing to show, so all five new values are GONE there, as the tags already are. The view model starts from BelveTixDetailUiModel(), so with the new values bound, the sections appear only once create has supplied real texts. The placeholder comment has to mention this, because today it lists only the footer and tags as hidden.

Compatibility is the other concern. The new properties go to the end of the primary constructor and default to View.VISIBLE. Code that calls the full constructor with today's ten arguments still compiles, and it describes every section as shown, which matches how the screen treats them now. Because the earlier parameters have no defaults, a call without arguments still resolves to the placeholder constructor. The defaults do carry a small risk that a future caller forgets a section, but create and the placeholder both set all five explicitly.

The model alone does not hide anything. The layout still has to bind the five new values to the matching views, probably in the same way as it binds the existing visibilities. Until that happens the screen looks as it does today, so this step is safe to take first. I leave the stamp stock out on purpose: it falls back to R.string.hyphen, so that section always has something to display.

Tests should pin down each new value through create, with null, empty and whitespace-only input for the title and both ex texts. For the stamp period they should cover both ends present, only the start, only the end, and neither. For the application period the important case is a start without a due date, which must give GONE, next to a due date without a start, which must give VISIBLE. One test should compare the text models for blank input with today's results, and one should check that all five values are GONE in the placeholder state.

@@ -2,7 +2,8 @@
  * Builds the display state for a campaign detail screen from a BelveTix and an optional member
  * Store. The no-argument constructor gives placeholder state to show before any data arrives.
  * Factory.create then maps campaign texts, member stamp data and the current clock into text
- * resources, button enablement and visibility flags. isRecentlyStarted decides the NEW tag by
+ * resources, button enablement and visibility flags, with one flag for each campaign text section
+ * that may have nothing to show. isRecentlyStarted decides the NEW tag by
  * comparing the current time with the parsed stamp period start.
  */
 package jp.co.lorrovia.presentation.scenes.belvetix.detail
@@ -20,6 +21,9 @@
 /**
  * The Int visibility fields hold android.view.View constants (VISIBLE or GONE), so the view can
  * apply them directly.
+ *
+ * The title, the two periods and the two ex texts each have a visibility of their own. These
+ * default to VISIBLE, so a caller that leaves them out shows every section.
  */
 data class BelveTixDetailUiModel(
     val footerButton: ButtonUiModel,
@@ -31,11 +35,17 @@
     val exTextMypageUp: TextUiModel,
     val exTextMypageUnder: TextUiModel,
     val tagContainerVisibility: Int,
-    val newTagVisibility: Int
+    val newTagVisibility: Int,
+    val titleVisibility: Int = View.VISIBLE,
+    val stampPeriodVisibility: Int = View.VISIBLE,
+    val applicationPeriodVisibility: Int = View.VISIBLE,
+    val exTextMypageUpVisibility: Int = View.VISIBLE,
+    val exTextMypageUnderVisibility: Int = View.VISIBLE
 ) {
     /**
      * Placeholder state: a disabled button with the invalid label, hidden footer and tags, periods
-     * formatted with empty strings, and a hyphen for the stamp stock.
+     * formatted with empty strings, and a hyphen for the stamp stock. The sections that wait for
+     * campaign texts are hidden as well.
      */
     constructor() : this(
         footerButton = ButtonUiModel(
@@ -50,7 +60,12 @@
         exTextMypageUnder = TextUiModel(""),
         exTextMypageUp = TextUiModel(""),
         tagContainerVisibility = View.GONE,
-        newTagVisibility = View.GONE
+        newTagVisibility = View.GONE,
+        titleVisibility = View.GONE,
+        stampPeriodVisibility = View.GONE,
+        applicationPeriodVisibility = View.GONE,
+        exTextMypageUpVisibility = View.GONE,
+        exTextMypageUnderVisibility = View.GONE
     )
 
     companion object Factory {
@@ -67,6 +82,14 @@
             // The clock is read once per create call, so the tag does not change on screen until
             // create runs again.
             val newTagVisible = isRecentlyStarted(belveTix, OffsetDateTime.now())
+            // Each campaign text is read once, so a text and the visibility of its section always
+            // come from the same value.
+            val title = belveTix.getTitle()
+            val exTextMypageUp = belveTix.getExTextMypageUp()
+            val exTextMypageUnder = belveTix.getExTextMypageUnder()
+            val stampPeriodStartText = belveTix.getStampPeriodStartText()
+            val stampPeriodEndText = belveTix.getStampPeriodEndText()
+            val entryDueDateText = belveTix.getEntryDueDateText()
             // The application period reuses the stamp period start but ends at the entry due date
             // rather than the stamp period end.
             return BelveTixDetailUiModel(
@@ -86,28 +109,26 @@
                     belveTix.getBadge().isNullOrBlank() || belveTix.getIconUrl().isNullOrBlank() -> View.GONE
                     else -> View.VISIBLE
                 },
-                stampPeriod = TextUiModel(
-                    R.string.stamp_rally_detail_stamp_duration_format,
-                    belveTix.getStampPeriodStartText() ?: "",
-                    belveTix.getStampPeriodEndText() ?: ""
-                ),
-                applicationPeriod = TextUiModel(
-                    R.string.stamp_rally_detail_stamp_duration_format,
-                    belveTix.getStampPeriodStartText() ?: "",
-                    belveTix.getEntryDueDateText() ?: ""
-                ),
+                stampPeriod = periodText(stampPeriodStartText, stampPeriodEndText),
+                applicationPeriod = periodText(stampPeriodStartText, entryDueDateText),
                 stampStock = member?.getStampCount()?.let {
                     // The stock is formatted with the comma-number resource; a null member or a
                     // null count falls back to a hyphen.
                     TextUiModel(R.string.numbers_with_commas, it)
                 } ?: TextUiModel(R.string.hyphen),
-                title = TextUiModel(belveTix.getTitle() ?: ""),
-                exTextMypageUnder = TextUiModel(belveTix.getExTextMypageUnder() ?: ""),
-                exTextMypageUp = TextUiModel(
-                    belveTix.getExTextMypageUp() ?: ""
-                ),
+                title = TextUiModel(title ?: ""),
+                exTextMypageUnder = TextUiModel(exTextMypageUnder ?: ""),
+                exTextMypageUp = TextUiModel(exTextMypageUp ?: ""),
                 tagContainerVisibility = newTagVisible.toVisibility(),
-                newTagVisibility =  newTagVisible.toVisibility()
+                newTagVisibility = newTagVisible.toVisibility(),
+                titleVisibility = sectionVisibility(title),
+                // Either end of the stamp period is worth showing alone.
+                stampPeriodVisibility = sectionVisibility(stampPeriodStartText, stampPeriodEndText),
+                // The start is borrowed from the stamp period, so without an entry due date the
+                // application period has nothing of its own to show.
+                applicationPeriodVisibility = sectionVisibility(entryDueDateText),
+                exTextMypageUpVisibility = sectionVisibility(exTextMypageUp),
+                exTextMypageUnderVisibility = sectionVisibility(exTextMypageUnder)
             )
         }
 
@@ -124,5 +145,24 @@
             // depends on isInRange.
             return DateHolder.DateTimeUtils.isInRange(now, startDate, startDate.plusDays(7L))
         }
+
+        /**
+         * Formats a period from its start and end texts; a missing text becomes an empty string.
+         */
+        private fun periodText(startText: String?, endText: String?): TextUiModel {
+            return TextUiModel(
+                R.string.stamp_rally_detail_stamp_duration_format,
+                startText ?: "",
+                endText ?: ""
+            )
+        }
+
+        /**
+         * A section is shown when at least one of its texts has content; null and blank texts
+         * count as empty.
+         */
+        private fun sectionVisibility(vararg texts: String?): Int {
+            return texts.any { !it.isNullOrBlank() }.toVisibility()
+        }
     }
 }
